On the follow list, choosing the remove action from a row's menu unfollows that user immediately. One stray tap in the small popup is enough, and the page offers no step back. Please have the page ask first, naming the user by nickname, or by a neutral wording when there is none. It should send the request only after the user agrees; declining or backing out must leave everything as it was. The question must not linger once the list it was asked about is reloaded from the first page, or once the page is closed.

Today onMenuItemClick does one thing when the item is R.id.action_remove_follow: it calls getPresenter().cancelFollow with removeUser's uid and the current uid. Nothing stands between the tap and the request. The popup is a small target that opens next to the row, so a finger that lands slightly wrong is enough to unfollow someone. The comment there says the list changes only when the "user_follow" response arrives, so the user's first sign of the mistake is the row disappearing.

I want a question between the menu and the request. A modal dialog fits better than an undo after the fact. Undo would need a call that follows the user again, and I know of no such call that this page already makes. Delaying the request behind a timer would avoid that, but then the page has to decide what happens when it closes while the timer runs. Asking first keeps the request exactly as it is and only moves the moment it is sent.

For the dialog I take the platform's android.app.AlertDialog and not the support library one. The support version insists on a matching theme, and I would have to check which theme this activity runs with. The platform class has no such demand, and the page already uses the platform PopupMenu for the step before. The texts are written in Chinese directly in the code.

Take a row at position 2 whose user has the nickname 小雨. Under the present lines, tapping remove sends cancelFollow for that user at once. Under the new lines the same tap shows 确定不再关注“小雨”吗？ with 确定 and 取消, and no request goes out yet. Tapping 确定 sends the same cancelFollow with the same two arguments. Tapping 取消, pressing back or touching outside closes the dialog and sends nothing, so the list has no reason to change.

The nickname needs a little care. If a user has none, plain concatenation would print the word null, or a pair of empty quotes, in the middle of the question. For a null or empty nickname I therefore use 该用户, which gives 确定不再关注该用户吗？. TextUtils.isEmpty covers both cases in one check.

The less obvious part is what happens while the question is open. The comment on removePosition and removeUser says that the remove action and the "user_follow" response both rely on them still matching the list. The menu already leaves a short gap between choosing a row and sending the request, and a dialog that someone stops to read makes that gap longer. If a page 1 response that was already on its way lands in that time, mAdapter.setItems replaces every row, and position 2 may now belong to somebody else. Confirming then would ask the server to drop the right user but could take the wrong row off the screen.

So when page 1 replaces the items, I close any open question. Closing it means the user has to open the menu again, which is a small price for never confirming against a list that has changed. A later page goes through addItems, which appends, so earlier positions should still hold and the question can stay open. I considered finding the row again by uid when the response arrives. That would also cover a reload between the request and its response, but it changes how removal works in general and goes beyond asking first. That existing gap stays as it is.

The dialog also belongs to the activity's window, so it must not outlive it. I keep a reference in removeDialog and dismiss it in onDestroy before calling super, otherwise the platform complains about a leaked window. The same small helper serves the reload and the case where a previous dialog is still referenced. Dismissing one that is already closed is harmless, so I don't need a listener that clears the field whenever the user answers.

Callers are not affected. The navigator still builds its intent through getCallingIntent with a context and a type, and the test that waits for this page to open is not concerned with removal. The wording talks about following, whichever mode the page is in. The row view switches on CACHE_type, so it probably decides which modes offer the menu, and it's worth checking that the phrase reads properly in each of them. The class comment and the comment on the remembered row both describe the remove action as leading straight to cancelFollow or onMenuItemClick, so they have to mention the confirmation.

A test should choose the remove action and check that cancelFollow has not been called, then confirm and check that it is called once with the chosen user's uid and the current uid. A second case declines and expects no call. A third opens the question, delivers a page 1 response and expects the dialog to be gone, while a page 2 response leaves it showing. A last one uses a user without a nickname and checks for 该用户 in the message.

@@ -4,15 +4,19 @@
  * into the static CACHE_type, which the title, the request and tap handling all switch on. Refresh
  * restarts at page 1 and load-more raises pageIndex. Each request returns through
  * onInvalidateListAndMore or onError. An item event of view type 1002 opens a menu whose remove
- * action calls cancelFollow, and the "user_follow" response then drops the remembered row. In
- * "find" mode, tapping a user returns the user to the caller instead of opening a profile.
+ * action asks for confirmation. Confirming calls cancelFollow, and the "user_follow" response then
+ * drops the remembered row. In "find" mode, tapping a user returns the user to the caller instead
+ * of opening a profile.
  */
 package com.ralvovio.hollow.view.follow;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -51,12 +55,17 @@
     RecyclerMultiAdapter mAdapter;
 
     /**
-     * Row and user picked by the last 1002 event. onMenuItemClick and the "user_follow" response
-     * both rely on them still matching the list.
+     * Row and user picked by the last 1002 event. The remove confirmation and the "user_follow"
+     * response both rely on them still matching the list.
      */
     int removePosition;
 
     UserEntity removeUser;
+
+    /**
+     * Latest remove confirmation, or null if there is none. It may already have been answered.
+     */
+    AlertDialog removeDialog;
 
     /**
      * One-based page of the latest request. Refresh resets it to 1, and onError rolls it back when
@@ -204,6 +213,8 @@
         List<UserEntity> userList = (List<UserEntity>) responseInfo.getData();
         // Page 1 replaces the items; any other page appends them.
         if (page == 1) {
+            // An open confirmation refers to a row of the old list, so it closes with it.
+            dismissRemoveDialog();
             mAdapter.setItems(userList);
         } else {
             mAdapter.addItems(userList);
@@ -226,11 +237,43 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         if (item.getItemId() == R.id.action_remove_follow) {
-            // Asks to remove removeUser, passing the current uid second. The list changes only
-            // when the "user_follow" response arrives.
-            getPresenter().cancelFollow(removeUser.getUid(), uid);
+            confirmRemove();
         }
         return false;
+    }
+
+    private void confirmRemove() {
+        dismissRemoveDialog();
+        // A user without a nick name is called "该用户" in the question.
+        String name = TextUtils.isEmpty(removeUser.getNickName())
+                ? "该用户"
+                : "“" + removeUser.getNickName() + "”";
+        removeDialog = new AlertDialog.Builder(this)
+                .setMessage("确定不再关注" + name + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Asks to remove removeUser, passing the current uid second. The list
+                        // changes only when the "user_follow" response arrives.
+                        getPresenter().cancelFollow(removeUser.getUid(), uid);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRemoveDialog() {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window of this page.
+        dismissRemoveDialog();
+        super.onDestroy();
     }
 
     @Override
